The crop screen says nothing in the log when something goes wrong, so a blank or wrong crop is hard to explain. If the saved image path cannot be decoded, the screen simply shows nothing, and pressing done then fails with no hint of the cause. There is also no way to tell from the log how the photo was fitted, where the user left the frame, or which pixel region was finally cut out. I want the crop flow to leave a short, readable trail in the log: decode success or failure, the fit, the end of each gesture and the final crop. This lets crop complaints be diagnosed without a debugger.

Today onCreate passes the result of BitmapFactory.decodeFile(ImageUtils.savedImagePath) straight into cropView.setBitmap. decodeFile does not throw for a missing file or a file that is not an image; it returns null. The view then stores null, fit returns early, and onDraw draws nothing. The first visible consequence comes later, when done calls getCroppedBitmap and bitmap.getWidth() fails on null. By then nothing connects the failure to the path. That is the biggest gap, so the decode result goes into a local first. It is logged as a warning with the path when null, and as a debug line with its size otherwise. After that it is handed to setBitmap exactly as before. I leave the later failure alone, because handling a missing image is a separate decision from making it visible.

The second gap is the geometry. fit computes a scale, imageRect and a centred frame, and getCroppedBitmap maps the frame back through bitmap.getWidth() / imageRect.width(). When a crop comes out offset or the wrong size, these are the numbers needed to explain it, and none of them is recorded. I log one debug line at the end of fit with the scale and both rectangles. RectF.toShortString keeps these lines compact. When fit bails out early, I also log why: whether a bitmap is present and the view size. That makes the normal deferral before layout distinguishable from a bitmap that never arrived.

In getCroppedBitmap I log the final region after the clamping, with the source bitmap size, right before createBitmap. The code already widens a zero or negative width or height to 1 with Math.max(1, …). When that happens the result is a one-pixel sliver rather than what the user framed, which is worth a warning. So when w or h is below 1, I warn with the raw values and both rectangles. frame is public and outside code can change it, so that case can really occur. I keep the Math.max calls and the createBitmap call unchanged, so the returned bitmap is identical.

For touch handling, logging every ACTION_MOVE would flood the log during a drag. Instead I add an ACTION_UP case that logs once per gesture whether it was a resize or a move and where the frame ended up. Until now ACTION_UP fell into default, which only breaks, and lastX and lastY are still assigned after the switch for every event. The new case changes nothing about the gesture itself. It still returns true.

On the done button I take the crop into a local, log its size, and then assign it to ImageUtils.pickedBitmap. The assignment still happens before setResult and finish, so the comment about pickedBitmap being ready when the caller gets RESULT_OK stays true. Cancel is untouched.

All of this needs android.util.Log and a tag. The tag lives as a private constant on ImageCutActivity. CropView is a static nested class of it, so it can read the constant without widening visibility. Public names stay as they are. The static getInterstitialAd accessor used by the interstitial listener and the CropView class that the screen test looks up are not touched.

As an example, take the 2000x1000 photo in a 1000x1000 view from the existing comments. Today fit silently produces imageRect 0,250 to 1000,750 and frame 250,375 to 750,625. With the change it logs scale 0.5, imageRect [0.0,250.0][1000.0,750.0] and frame [250.0,375.0][750.0,625.0]. Pressing done without touching the frame gives x = 250 × 2 = 500, y = (375 − 250) × 2 = 250, w = min(2000 − 500, 1000) = 1000 and h = min(1000 − 250, 500) = 500. That is logged as "Cropping 1000x500 at 500,250 from 2000x1000", followed by "Cropped to 1000x500" from the activity. If savedImagePath points at a missing file, the new output before the eventual failure is the warning naming that path and the "Fit deferred" lines reporting the bitmap missing. Previously there was nothing.

A test cannot easily assert on log output. What it should pin down is that behaviour is unchanged. The cropped bitmap for a known frame keeps the same size and offset. An ACTION_UP after a drag leaves the frame where the last move put it. A layout pass before setBitmap still defers the fit and later centres the frame.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 public class ImageCutActivity extends AppCompatActivity {
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private static final String TAG = "ImageCutActivity";
     private CropView cropView;
 
     /**
@@ -65,11 +67,21 @@
         cropView = findViewById(R.id.crop_view);
         // The bitmap may arrive before the view has a size. In that case fit returns early and
         // runs again from onSizeChanged once the view is laid out.
-        cropView.setBitmap(BitmapFactory.decodeFile(ImageUtils.savedImagePath));
+        Bitmap source = BitmapFactory.decodeFile(ImageUtils.savedImagePath);
+        if (source == null) {
+            // decodeFile returns null rather than throwing when the path is missing or the file is
+            // not an image. The view then draws nothing and getCroppedBitmap fails on done.
+            Log.w(TAG, "Could not decode image at " + ImageUtils.savedImagePath);
+        } else {
+            Log.d(TAG, "Decoded " + source.getWidth() + "x" + source.getHeight() + " from " + ImageUtils.savedImagePath);
+        }
+        cropView.setBitmap(source);
         findViewById(R.id.crop_done).setOnClickListener(v -> {
             // The crop is stored before finish, so pickedBitmap already holds it when the calling
             // screen receives RESULT_OK.
-            ImageUtils.pickedBitmap = cropView.getCroppedBitmap();
+            Bitmap cropped = cropView.getCroppedBitmap();
+            Log.d(TAG, "Cropped to " + cropped.getWidth() + "x" + cropped.getHeight());
+            ImageUtils.pickedBitmap = cropped;
             setResult(RESULT_OK);
             finish();
             if (interstitialAd.isAdLoaded()) {
@@ -158,6 +170,7 @@
             // Needs both a bitmap and a measured size. Before layout getWidth() is 0, and
             // onSizeChanged calls fit again later.
             if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+                Log.d(TAG, "Fit deferred: bitmap " + (bitmap != null ? "set" : "missing") + ", view " + getWidth() + "x" + getHeight());
                 return;
             }
             // The smaller ratio makes the whole photo fit. For example, a 2000x1000 photo in a
@@ -172,6 +185,7 @@
             // half as tall, in the middle. In the 1000x500 example it spans x 250..750 and y
             // 375..625.
             frame.inset(w / 4f, h / 4f);
+            Log.d(TAG, "Fit scale " + scale + ", imageRect " + imageRect.toShortString() + ", frame " + frame.toShortString());
             invalidate();
         }
 
@@ -189,6 +203,12 @@
             // at least 1 because createBitmap rejects zero width or height.
             int w = Math.min(bitmap.getWidth() - x, Math.round(frame.width() * scale));
             int h = Math.min(bitmap.getHeight() - y, Math.round(frame.height() * scale));
+            if (w < 1 || h < 1) {
+                // The frame maps to less than a pixel on some axis, for instance after outside code
+                // changed it. The crop is widened to 1 px on that axis below.
+                Log.w(TAG, "Crop region " + w + "x" + h + " at " + x + "," + y + " is empty; frame " + frame.toShortString() + ", imageRect " + imageRect.toShortString());
+            }
+            Log.d(TAG, "Cropping " + Math.max(1, w) + "x" + Math.max(1, h) + " at " + x + "," + y + " from " + bitmap.getWidth() + "x" + bitmap.getHeight());
             return Bitmap.createBitmap(bitmap, x, y, Math.max(1, w), Math.max(1, h));
         }
 
@@ -239,6 +259,10 @@
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_UP:
+                    // One line per gesture rather than per move, so a drag does not flood the log.
+                    Log.d(TAG, (resizing ? "Resized" : "Moved") + " frame to " + frame.toShortString());
+                    break;
                 default:
                     break;
             }
